Saving the player config can destroy the config that is already stored. The file named playerConfig is emptied before the new text reaches it, so a full disk or a killed process leaves an empty or cut-off file. The next load then returns null, and the user's settings are gone.

A save that does not finish should leave the earlier config loadable. If the stored file exists but cannot be read, loading should return the config saved before it, where one is kept. Saves and loads from different threads must not disturb each other. The name, place and JSON format of playerConfig stay as they are, and a missing file still loads as null. Extra files beside it and slightly slower saves are acceptable.

savePlayerConfig builds the JSON and then opens a FileOutputStream directly on the file named playerConfig. Opening that stream cuts the existing file to zero length. The text goes through an 8192-character buffer, and use flushes and closes everything at the end. Between the opening and the close, the only stored copy of the settings is empty or incomplete.

Calling toJson before the stream is opened already covers one failure: if toJson throws, the file is untouched. Every later failure is uncovered. The catch block only logs the exception, and by then the old text is gone. If the process is killed, not even the catch block runs.

Take a stored config of 480 characters and a new one of 500. Under the present lines, opening the stream leaves playerConfig with 0 bytes, and the 500 characters wait in the buffer. If the process dies there, the next load reads an empty string, JSONObject throws on it, and loadPlayerConfig returns null. Both the old and the new settings are lost.

The cause is that the new text is written over the old text, so the new text has to be complete somewhere else first. I write it to playerConfig.tmp in the same directory and rename that file to playerConfig only when it is finished. In the example above, the process now dies with an incomplete playerConfig.tmp, while playerConfig still holds its 480 characters and loads as before.

Closing a stream does not guarantee that the data has reached the storage device. A rename could therefore survive a power cut that the contents do not survive. For that reason writeAndSync flushes the writer and calls fd.sync() before it returns, and the rename comes afterwards. This makes each save somewhat slower, which I accept for a small settings file. Callers that save on the main thread, if there are any, still have to be checked.

File.renameTo reports failure through its return value and does not throw. Ignoring that value would make a failed save look like a successful one. moveOver turns false into an IOException, so the failure reaches the existing catch block and is logged with the existing message. The catch block also deletes the temporary file. playerConfig is not touched in that case.

A rename within one directory normally replaces its target in one step on Android. However, the storage behind FileUtils.getBaseDir() probably decides how far that holds, and a file can become damaged in other ways too. I therefore also keep the previous config in playerConfig.bak. When playerConfig exists but cannot be turned into a PlayerConfig, loadPlayerConfig reads the backup instead.

The backup must never be replaced by something worse. Suppose playerConfig is damaged and playerConfig.bak is good. Copying the current file without a check would overwrite the last good config with the damaged one. updateBackup therefore copies only when readPlayerConfig returns a config for the current file. This costs one extra read per save. It also means that a save can log a loading error when it finds a damaged file, which is accurate.

I considered renaming playerConfig to the backup name and then moving the temporary file into its place. That saves a copy, but it leaves a moment without any playerConfig, so loading would have to treat a missing file as a reason to use the backup. Today a missing file gives null, and other code may delete playerConfig to reset the settings. Copying keeps playerConfig in place throughout, so a missing file can go on meaning that nothing is stored.

The same reasoning decides what happens to an old backup. If playerConfig has been deleted, loadPlayerConfig returns null even when playerConfig.bak exists. The next save finds no current file and deletes the backup, so settings from before the reset cannot come back later. If the copy itself fails, for example because the disk is full, copyTo throws before the rename. playerConfig then still holds the earlier config.

With fixed names for the temporary and backup files, two overlapping saves could write into the same playerConfig.tmp. A single lock, playerConfigLock, now covers the whole of a save and the whole of a load. toJson is called inside the lock, because otherwise a thread could build its text first, wait, and then overwrite a later save with older values. The deletion of the temporary file is also inside the lock, so it cannot remove the file of another save.

The reading code stays as it is and moves into readPlayerConfig, which takes the file to read. It still returns null for a missing file and for malformed JSON, and both the load and the backup check depend on that. loadPlayerConfig logs one extra line when it uses the backup, because otherwise older settings would appear without any explanation in the log. The signatures of savePlayerConfig and loadPlayerConfig do not change, and a failed save is still only logged.

Existing installations need no conversion. A readable playerConfig loads exactly as before, and the first save copies it to playerConfig.bak before replacing it. If an installation already has an empty playerConfig and no backup, loading still returns null, since there is nothing to recover. The next successful save repairs that state.

Tests should check the files as well as the returned values. After saving config A and then config B, a load should return B, and playerConfig.bak should hold A. After playerConfig is cut to 0 bytes, a load should return A. A save of C from that state should leave A in the backup and make C the loaded config. Deleting playerConfig should make a load return null, and the next save should remove the old backup. A directory placed at playerConfig.tmp makes the write fail, and the earlier config should still load afterwards.

@@ -4,7 +4,9 @@
  * index of each entry in playerEvents is used both as the bit position in an Int mask and as the
  * code passed to Player.Events.contains. Command logging probes codes 0 to 31 and names each one
  * through getCommandName. savePlayerConfig and loadPlayerConfig share one file named
- * "playerConfig" under FileUtils.getBaseDir(), read and written as UTF-8 text.
+ * "playerConfig" under FileUtils.getBaseDir(), read and written as UTF-8 text. A save goes to a
+ * temporary file first and replaces "playerConfig" only once it is complete; the config it
+ * replaces is kept as a backup for the case that "playerConfig" cannot be read.
  */
 package com.quasalio.mediaplayerplugin.playerconfig
 
@@ -17,9 +19,21 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import kotlin.text.Charsets
+
+private const val PLAYER_CONFIG_FILE_NAME = "playerConfig"
+
+// Holds a new config until it is complete; it is never loaded.
+private const val PLAYER_CONFIG_TEMP_FILE_NAME = "playerConfig.tmp"
+
+// Holds the last readable config that a newer one replaced.
+private const val PLAYER_CONFIG_BACKUP_FILE_NAME = "playerConfig.bak"
+
+// Guards the three files above, so that saves and loads from different threads never overlap.
+private val playerConfigLock = Any()
 
 /**
  * The position of each name is its event code, so the order matters; inserting or removing an
@@ -152,31 +166,88 @@
     return (System.currentTimeMillis() / 1000).toInt()
 }
 
-// Save PlayerConfig as JSON to a file in the base directory
+/**
+ * Saves the PlayerConfig as JSON to a file in the base directory. The stored config is replaced
+ * only after the new one is completely written, so a save that fails leaves the old one loadable.
+ */
 fun savePlayerConfig(playerConfig: PlayerConfig) {
-    val baseDir = FileUtils.getBaseDir()
-    val file = File(baseDir, "playerConfig")
-    try {
-        val json = playerConfig.toJson()
-        // use closes the writer and the stream below it even if write throws; an existing file is
-        // overwritten.
-        OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8).buffered(8192).use { it.write(json.toString()) }
-    } catch (e: Exception) {
-        // Errors are only logged, so the caller cannot tell whether the save worked.
-        Log.d(TAG, "Error saving PlayerConfig to file: $e")
-    }
-}
-
+    val file = playerConfigFile(PLAYER_CONFIG_FILE_NAME)
+    val tempFile = playerConfigFile(PLAYER_CONFIG_TEMP_FILE_NAME)
+    val backupFile = playerConfigFile(PLAYER_CONFIG_BACKUP_FILE_NAME)
+    // The lock covers toJson as well, so that older values cannot overwrite a later save.
+    synchronized(playerConfigLock) {
+        try {
+            val json = playerConfig.toJson()
+            writeAndSync(tempFile, json.toString())
+            updateBackup(file, backupFile)
+            moveOver(tempFile, file)
+        } catch (e: Exception) {
+            // Errors are only logged, so the caller cannot tell whether the save worked.
+            Log.d(TAG, "Error saving PlayerConfig to file: $e")
+            tempFile.delete()
+        }
+    }
+}
+
+private fun playerConfigFile(name: String): File {
+    return File(FileUtils.getBaseDir(), name)
+}
+
+private fun writeAndSync(file: File, text: String) {
+    // use closes the stream even if write or sync throws.
+    FileOutputStream(file).use { stream ->
+        val writer = OutputStreamWriter(stream, Charsets.UTF_8).buffered(8192)
+        writer.write(text)
+        writer.flush()
+        // The contents must reach the storage before the file takes the place of the old one.
+        stream.fd.sync()
+    }
+}
+
+private fun updateBackup(file: File, backupFile: File) {
+    if (!file.exists()) {
+        // Nothing is stored, so a backup left from an earlier config must not come back later.
+        backupFile.delete()
+    } else if (readPlayerConfig(file) != null) {
+        // An unreadable file is not copied, because it would overwrite the last good config.
+        file.copyTo(backupFile, overwrite = true)
+    }
+}
+
+private fun moveOver(source: File, target: File) {
+    // renameTo reports failure only through its result.
+    if (!source.renameTo(target)) {
+        throw IOException("Cannot rename $source to $target")
+    }
+}
+
+/**
+ * Returns the stored PlayerConfig, or the one saved before it if the stored file is unreadable.
+ * A missing file means that nothing is stored and gives null, even if a backup exists.
+ */
 fun loadPlayerConfig(): PlayerConfig? {
-    val baseDir = FileUtils.getBaseDir()
-    val file = File(baseDir, "playerConfig")
+    val file = playerConfigFile(PLAYER_CONFIG_FILE_NAME)
+    val backupFile = playerConfigFile(PLAYER_CONFIG_BACKUP_FILE_NAME)
+    return synchronized(playerConfigLock) {
+        val playerConfig = readPlayerConfig(file)
+        if (playerConfig == null && file.exists() && backupFile.exists()) {
+            Log.d(TAG, "Loading the previous PlayerConfig from the backup file")
+            readPlayerConfig(backupFile)
+        } else {
+            playerConfig
+        }
+    }
+}
+
+private fun readPlayerConfig(file: File): PlayerConfig? {
     try {
         // A missing file makes FileInputStream throw, which the catch below turns into a null
         // result.
         InputStreamReader(FileInputStream(file), Charsets.UTF_8).buffered(8192).use {
             val json = it.readText()
             // Returning from inside use still closes the reader before the value leaves the
-            // function; malformed JSON throws and also ends in null.
+            // function; empty or malformed JSON throws and also ends in null, which tells
+            // loadPlayerConfig to try the backup and updateBackup to keep the one it has.
             return PlayerConfig.fromJson(JSONObject(json))
         }
     } catch (e: Exception) {
